Incoming call detection matches the caller's number against stored numbers with "contains" comparisons. A very short caller id, such as a service number or a truncated number from the network, can be found inside many unrelated stored numbers, so the first matching project is opened and a call is booked against it. Users should be able to set a minimum number of digits a caller's number needs before it is used for project lookup. Shorter numbers should be handled like unknown callers. With no value set, behaviour must stay exactly as it is today.

On RINGING the receiver normalizes the incoming number into XTFuncs.cachedText. It strips separators and probably a leading zero. It then runs two lookups. The first matches projects whose calldetection_phone_stripped is like '%' || number || '%'. The fallback matches clients whose phone ends with the number, or whose phone_stripped contains it. Both lookups are substring matches, and the number's length is never checked. The only guard before the queries is the null check on cachedText.

That is the weakness. Take a caller id of "112". It has no leading zero, so it probably passes through normalization as "112". The first query then accepts any open project whose stripped call-detection number contains "112" somewhere, for example "4930112345". OpenSqlGetFieldValue returns a single value, so whichever row comes first wins. FormMain is opened with command 1 for a project that has nothing to do with the call. Later the IDLE branch sends command 2 for the same project. The shorter the number, the more stored numbers it is found inside.

I want a user-set minimum digit count. It is read from the same preferences object that already provides usecalldetection, under the new key calldetectionminlength, with a default of "0". It is read as a string because editable preference fields usually store text. A helper, parseMinimumDigits, turns it into a number. Null, empty, unparsable and negative values all mean "no minimum". So a default install, or a bad entry, behaves exactly as today. A second helper, countDigits, counts only digit characters. That way a leading plus sign or any other leftover character does not make a number look longer than it is.

The check goes right after the existing null check and before both queries. A short number then never reaches the project lookup or the client fallback. If the number is too short, I set XTFuncs.selectedId to "" and return, the same as the unknown-caller path. Resetting selectedId matters. The IDLE branch gives up when cachedText or selectedId is empty, when cachedText is null, or when MyApplication.userName is empty. cachedText still holds the short number at that point. If selectedId kept the project of an earlier call, hanging up would send command 2 for that old project. With selectedId cleared, the IDLE branch returns early, just as it does for an unmatched caller.

I considered a different fix: keep the queries and require an exact match or a suffix match for short numbers. That changes matching for everyone, and it is unclear which short numbers users actually store as call-detection numbers. A minimum that is off by default keeps the current matching untouched. It gives users who see false matches a clear way to stop them. I also considered making the IDLE branch check the length. That is not needed once the RINGING branch clears selectedId.

The preference is read inside the RINGING branch, which sits inside the existing try block. If the stored value has an unexpected type and the read throws, the exception ends handling the same way any other failure in the branch does. Parsing errors are handled in the helper, so they never reach that catch. Outgoing calls are not affected. This check only covers the number cached on RINGING, and outgoing numbers are filled in elsewhere. The header comment describes the RINGING flow step by step, so it needs a sentence about the new rule. Otherwise it would wrongly say every non-null number is looked up.

With calldetectionminlength set to "6", the caller "112" has three digits. Today it may open an unrelated project. Afterwards selectedId is "", no activity starts, and the following IDLE does nothing. A caller "+49301234567" has eleven digits, so it passes the check and goes through both queries unchanged. With the preference unset, parseMinimumDigits gives 0. countDigits is never below 0, so every number passes, as now.

A test should pin down several things. The default and unparsable values allow every number. A number one digit below the minimum is rejected and clears selectedId. A number exactly at the minimum is accepted. A leading plus sign is not counted as a digit. A rejected RINGING followed by IDLE must not start FormMain, even when selectedId held an earlier project.

@@ -1,6 +1,8 @@
 /*
  * Reacts to phone-state broadcasts only when the usecalldetection preference is on. On RINGING it
- * stores the normalized caller number in the static XTFuncs.cachedText. It then looks up a
+ * stores the normalized caller number in the static XTFuncs.cachedText. A number with fewer digits
+ * than the calldetectionminlength preference asks for (no minimum by default) is treated like an
+ * unknown caller. Otherwise it looks up a
  * project, first by the project's own call-detection number and then by the client's phone
  * project, and checks that the project is still open. The result goes into XTFuncs.selectedId, and
  * FormMain is opened with command 1. On IDLE it reuses those two static fields, which
@@ -50,6 +52,16 @@
 				XTFuncs.cachedText = XTFuncs.stripleadingZeroFromPhonenumber(XTFuncs.cachedText);
 
 				if (XTFuncs.cachedText == null) {
+					return;
+				}
+
+				// Very short numbers (service numbers, truncated caller ids) would be found inside
+				// almost any stored number by the contains-queries below, so callers with fewer
+				// digits than the calldetectionminlength preference are treated like unknown
+				// callers. Clearing selectedId keeps the idle branch from reusing an older project.
+				int minDigits = parseMinimumDigits(PreferencesEdit.getXTPreferences((ContextWrapper) context).getString("calldetectionminlength", "0"));
+				if (countDigits(XTFuncs.cachedText) < minDigits) {
+					XTFuncs.selectedId = "";
 					return;
 				}
 
@@ -114,4 +126,34 @@
 			e.getLocalizedMessage();
 		}
 	}
+
+	/**
+	 * Parses the minimum number of digits a caller's number needs for call detection. Empty,
+	 * unparsable or negative values mean no minimum.
+	 */
+	private static int parseMinimumDigits(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int minDigits = Integer.parseInt(value.trim());
+			return minDigits < 0 ? 0 : minDigits;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the digits of a phone number, ignoring a leading plus sign or any other character
+	 * that is not a digit.
+	 */
+	private static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
